The student report is loaded once, when the screen opens, and never again. If the teacher opens the comments screen from the more menu and adds or changes comments, or sends the homework back for a redo, the report they return to still shows the old reviews, assessment and question figures. The report should refresh itself when the teacher comes back from either flow, without a full-screen loading state. A refresh must also clear sections that no longer have data, and it should keep the question the teacher had selected instead of jumping back to the first one.

Today initData reads the extras, shows the loading state and fires two requests: loadPersonalStatsReport and loadPersonalReviews, both with the same taskId, studentId and flag. Nothing else in the activity asks for them again. The report is therefore a snapshot of the moment the screen opened.

Two flows in the more menu change that data. Option "2" opens TaskCommentsActivity with the student and task ids, and that is where comments are written, so the reviews list and probably the assessment change there. Option "3", after the confirm, calls redoHomework and immediately opens the Flutter "homeworkUrge" page. A redo sends the homework back, so the score, accuracy and question figures shown probably no longer describe the student's current state. In both cases the teacher comes back to this activity, and the stale report is still on screen. onRedoSuccess updates homeWorkStatus for the menu, which shows the activity already cares about local state after a redo, but it does nothing for the report.

The natural trigger is the return to this screen, so I want onResume to reload when a stale flag is set. I set the flag where the activity leaves for those flows: just before startActivityWithBundle for TaskCommentsActivity, and right after redoHomework in urgeStudent, before the Flutter page opens. I prefer that to refreshing inside onRedoSuccess. The redo callback probably arrives while the Flutter page is on top, and a reload then would paint views nobody is looking at. It would also miss the comments flow entirely. A refresh on every onResume would be simpler, but it would re-request the report after every trip to the launcher, and it would double the initial load, because onResume runs right after initData. With the flag, nothing changes on first entry, since the flag starts false.

The two request lines move into a small loadReport method. initData keeps showLoading and then calls it, so the first load behaves exactly as before. onResume calls loadReport without showLoading, so the current content stays visible until the new data arrives. onGetPersionalStatsReportSuccess already ends with showSuccess, which is harmless when the loading state was never shown. onResume also checks that taskId is not empty. The original code only requests anything when the bundle was present, and a refresh should not send requests with null ids that the first load never sent.

A refresh exposes a real weakness in the two success callbacks. They were written for a single pass onto a fresh layout, so they only ever reveal things. If the assessment is empty, the text view keeps whatever it had. If no named questions remain, questionGroup and the adapter keep the old list. If the reviews come back empty, the old reviews stay in the adapter, and btn_comment_copy would still copy them, because onClick checks reviewsAdapter.getData(). On the first load that is fine. On a refresh it would leave removed content on screen. So I add a reportLoaded field, set just before showSuccess at the end of the stats callback, and only on later reports do the new else branches clear things: the assessment text is set to empty and hidden, and questionGroup is hidden with the adapter emptied through setNewData(null). For the reviews I key the clearing on the adapter already holding data rather than on reportLoaded, because the reviews callback can run before or after the stats callback. When reviews were shown and the new list is empty, reviewGroup is hidden and the adapter cleared. On the first load the adapter is empty, so the old "leave it hidden" behaviour holds, and the comment there needs rewording to say so.

I keep the first-load assessment behaviour exactly. Without reportLoaded, an empty assessment still leaves the view with its layout visibility. Forcing GONE there could change the initial screen if the layout probably shows the view by default. The reviews callback's own reveal of a non-empty assessment stays as it is.

The question list needs more care. Today the first filtered question is always pre-selected and drives questionProgress. After a refresh that would throw away the teacher's choice from onItemClick. I keep the last selected question's name in a field and, when the list is rebuilt, select the entry with that name if it is still there, else index 0. I match by name because the refresh brings new Questions objects, so identity or position from the old list means nothing. Names are already the filter key, since unnamed entries are dropped, so every candidate has one.

To avoid a third copy of the accuracy parsing, I pull out one helper that parses getQuestionAccuracy without the percent sign, sets the progress value and hint, and records the name as selected. onItemClick and the stats callback both use it, so the remembered name cannot drift from what questionProgress shows. A second small helper finds the index by name and falls back to 0.

Take an example. The report has questions [first, A at "60%", B at "80%"]. Today A is pre-selected and questionProgress shows 60 with hint "60%". The teacher taps B, the progress shows 80, and then they open the comments screen and come back. Today nothing happens: the reviews list is the one from when the screen opened, and B stays selected only because nothing was reloaded. With the change, onResume sees the flag and reloads both parts. The new list is [first, A, B], findQuestionIndex returns 1, and B is marked selected before setNewData, so it is drawn highlighted right away and the progress shows 80 again.

A second example: after a redo the server returns [first] only. Today that cannot come up, because there is no second load, and if it could, the old A and B rows would stay visible. With the change, filteredQuestions is empty and reportLoaded is true, so questionGroup is hidden, the adapter emptied and the remembered name reset. If a later refresh brings back [first, A], A is selected as on a first load. If the remembered name is missing, say B was removed but A remains, the fallback selects A, so the selected index always points into the list.

The rest of the stats callback stays as it is: rank, score text and color, overall accuracy, and the chart. scoreStatisticsView.setData is simply called again with the new report, which it probably supports, since it takes the whole report each time. The order is unchanged too, with showSuccess last. reportLoaded is set just before it, so the clearing branches apply from the second report on.

Edge cases: if the teacher leaves for the comments screen and the first load has not finished, the refresh simply issues the same requests again, and whichever callback arrives last wins. That is the same data in any case. The flag is cleared before loadReport, so a quick pause and resume does not send a second round. OperateDialog handling, the confirm dialog, the urge path and the texts of every toast are untouched.

A test should open the activity with extras, choose the comments option and resume, then check that both presenter requests ran a second time without the loading state. It should check that a second report keeps a non-first selected question when its name survives, that a report without named questions hides the question group, and that an empty reviews list after a non-empty one hides the reviews and makes the copy button do nothing. It should also check that a plain pause and resume with no menu action sends no requests.

@@ -104,6 +104,21 @@
      * Created on first use and reused for every later opening of the menu.
      */
     private OperateDialog operateDialog;
+    /**
+     * Set when the teacher leaves for a flow that changes this report (the comments screen or a
+     * redo), so that onResume reloads it once the teacher comes back.
+     */
+    private boolean reportStale;
+    /**
+     * True once the first stats report has been shown. Later reports are refreshes, and they also
+     * clear what the new data no longer has.
+     */
+    private boolean reportLoaded;
+    /**
+     * Name of the question last selected, kept so that a refresh does not jump back to the first
+     * question.
+     */
+    private String selectedQuestionName;
 
 
     @Override
@@ -142,12 +157,30 @@
             // The loading state stays until onGetPersionalStatsReportSuccess calls showSuccess;
             // the reviews callback does not change it.
             loadMaster.showLoading();
-            // Both requests use the same taskId, studentId and flag, and their results return
-            // through separate callbacks.
-            presenter.loadPersonalStatsReport(taskId, studentId, flag);
-            presenter.loadPersonalReviews(taskId, studentId, flag);
-        }
-
+            loadReport();
+        }
+
+    }
+
+    /**
+     * Requests the stats report and the reviews. Both requests use the same taskId, studentId and
+     * flag, and their results return through separate callbacks.
+     */
+    private void loadReport() {
+        presenter.loadPersonalStatsReport(taskId, studentId, flag);
+        presenter.loadPersonalReviews(taskId, studentId, flag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the comments screen or a redo refreshes the report in place. The
+        // loading state is not shown again, so the current content stays visible until the new
+        // data arrives.
+        if (reportStale && !TextUtils.isEmpty(taskId)) {
+            reportStale = false;
+            loadReport();
+        }
     }
 
     @Override
@@ -266,6 +299,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("student_id", studentId);
                 bundle.putString("task_id", taskId);
+                // Comments written there change the reviews, so the report is reloaded on return.
+                reportStale = true;
                 ActivityNavigator.startActivityWithBundle(this, TaskCommentsActivity.class, bundle);
             }
             break;
@@ -312,6 +347,9 @@
     private void urgeStudent(boolean confirm) {
         if (confirm) {
             presenter.redoHomework(studentId, taskId);
+            // The redo changes the student's report, so it is reloaded when the teacher comes back
+            // from the Flutter page.
+            reportStale = true;
             Map<String, String> map = new HashMap<>();
             map.put("type", "2");
             map.put("studentName", studentName);
@@ -345,46 +383,83 @@
         accuracyProgress.setValue(accuracyValue);
         accuracyProgress.setHint(persional.getAccuracyRate());
 
-        // An empty assessment leaves the text view with the visibility it was given in the layout.
+        // On the first report an empty assessment leaves the text view with the visibility it was
+        // given in the layout. On a refresh it is cleared and hidden, so a removed assessment does
+        // not linger.
         if (!TextUtils.isEmpty(persionalStatsData.getAssessment())) {
             assessmentText.setVisibility(View.VISIBLE);
             assessmentText.setText(persionalStatsData.getAssessment());
+        } else if (reportLoaded) {
+            assessmentText.setText("");
+            assessmentText.setVisibility(View.GONE);
         }
 
         List<StudentStatsReport.Data.Questions> questions = persionalStatsData.getQuestions();
-        // More than one entry is required because index 0 is never shown.
+        // the first entry is skipped, as are entries without a question name
+        List<StudentStatsReport.Data.Questions> filteredQuestions = new ArrayList<>();
+        // More than one entry is required because index 0 is never shown. For example,
+        // [first, A, unnamed, B] gives [A, B].
         if (ListUtils.isNotEmpty(questions) && questions.size() > 1) {
-            // the first entry is skipped, as are entries without a question name
-            List<StudentStatsReport.Data.Questions> filteredQuestions = new ArrayList<>();
-            // For example, [first, A, unnamed, B] gives [A, B]. A is pre-selected, and its
-            // accuracy drives questionProgress.
             for (int i = 1; i < questions.size(); i++) {
                 StudentStatsReport.Data.Questions question = questions.get(i);
                 if (!TextUtils.isEmpty(question.getQuestionName())) {
                     filteredQuestions.add(question);
                 }
             }
-            if (ListUtils.isNotEmpty(filteredQuestions)) {
-                questionGroup.setVisibility(View.VISIBLE);
-                // The first item is marked selected before setNewData so that it is drawn
-                // highlighted in the first render.
-                filteredQuestions.get(0).setSelect(true);
-                questionAdapter.setNewData(filteredQuestions);
-                float result = Float.parseFloat(filteredQuestions.get(0).getQuestionAccuracy().replace("%", ""));
-                questionProgress.setValue(result);
-                questionProgress.setHint(filteredQuestions.get(0).getQuestionAccuracy());
-            }
+        }
+        if (ListUtils.isNotEmpty(filteredQuestions)) {
+            questionGroup.setVisibility(View.VISIBLE);
+            // The question selected before a refresh stays selected if it is still in the list,
+            // otherwise the first one is. It is marked before setNewData so that it is drawn
+            // highlighted in the first render, and its accuracy drives questionProgress.
+            int selectedIndex = findQuestionIndex(filteredQuestions, selectedQuestionName);
+            filteredQuestions.get(selectedIndex).setSelect(true);
+            questionAdapter.setNewData(filteredQuestions);
+            showQuestionAccuracy(filteredQuestions.get(selectedIndex));
+        } else if (reportLoaded) {
+            // A refresh without any question to show empties and hides the list.
+            questionGroup.setVisibility(View.GONE);
+            questionAdapter.setNewData(null);
+            selectedQuestionName = null;
         }
 
         // The chart receives the full report, and showSuccess runs last, after every view has been
         // filled.
         scoreStatisticsView.setData(persionalStatsData);
+        reportLoaded = true;
         loadMaster.showSuccess();
     }
 
+    /**
+     * Returns the index of the question with the given name, or 0 when the name is empty or no
+     * longer in the list.
+     */
+    private int findQuestionIndex(List<StudentStatsReport.Data.Questions> questions, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (name.equals(questions.get(i).getQuestionName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the question's accuracy in questionProgress, for example "60%" as 60f with the hint
+     * "60%", and remembers it as the selected question.
+     */
+    private void showQuestionAccuracy(StudentStatsReport.Data.Questions question) {
+        float result = Float.parseFloat(question.getQuestionAccuracy().replace("%", ""));
+        questionProgress.setValue(result);
+        questionProgress.setHint(question.getQuestionAccuracy());
+        selectedQuestionName = question.getQuestionName();
+    }
+
     @Override
     public void onGetPersionalReviewsSuccess(List<CommentBean.Data> commentBeans) {
-        // A null or empty list leaves the review group hidden.
+        // A null or empty list leaves the review group hidden when no reviews were shown yet; on a
+        // refresh it hides and empties reviews that were shown before.
         if (ListUtils.isNotEmpty(commentBeans)) {
             // Reveals the assessment only if it already has text, which is the case when the stats
             // callback set a non-empty assessment before this one ran.
@@ -393,6 +468,10 @@
             }
             reviewGroup.setVisibility(View.VISIBLE);
             reviewsAdapter.setNewData(commentBeans);
+        } else if (ListUtils.isNotEmpty(reviewsAdapter.getData())) {
+            // Clearing the adapter also keeps btn_comment_copy from copying reviews that are gone.
+            reviewGroup.setVisibility(View.GONE);
+            reviewsAdapter.setNewData(null);
         }
     }
 
@@ -462,9 +541,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 data.get(i).setSelect(true);
-                float result = Float.parseFloat(data.get(i).getQuestionAccuracy().replace("%", ""));
-                questionProgress.setValue(result);
-                questionProgress.setHint(data.get(i).getQuestionAccuracy());
+                showQuestionAccuracy(data.get(i));
             } else {
                 data.get(i).setSelect(false);
             }
